The dispute confirm step shows the refund account number as one unbroken run of characters, which is hard to check before sending. Show it in groups of four so a wrong digit stands out, in right-to-left languages too. The account number itself must not change.

getTitle joins the refundAccountNumber label, a colon and a space, and model.refundAccountId exactly as it is held. For an account of 123456789012 the user gets those twelve digits in one run. This is the step where the number is supposed to be verified, and a swapped or doubled digit is easy to miss in a run that long. RefundMethodBinding reads getTitle for display, so the text can be made easier to read right here.

I want the spacing applied only to the string that getTitle returns. Writing a spaced number back into the model would be simpler to reuse, but the model probably also feeds the dispute request, and a display concern has no business there. The PIN in getSubtitle stays as it is, since it is probably short enough to read in one go.

The choice of separator matters. With an ordinary space between digit groups, right-to-left text lays the groups out in reverse order, so 1234 5678 would appear with 5678 first. A no-break space counts as a number separator in the bidirectional rules, so digits on both sides stay one number in reading order, and the line does not wrap inside it either. I group only when the value is entirely letters and digits. If someone typed a dash or a space, counting in fours would shift around it and blur the stray character, so that text is shown as typed.

With the change, 123456789012 gives 1234 5678 9012 after the same label, and 12345 gives 1234 5. A value of 1234 gains no trailing gap, because a gap goes in only when another character follows. 1234-5678 and an empty value come out as they do today, and a missing account still prints as null. A test should pin these cases, check that the gap is the no-break character, and confirm that model.refundAccountId is the same after the call.

@@ -28,6 +28,12 @@
  * The result screen shows the dispute's number.
  */
 public class setImagePanY extends realmGetplate {
+    /**
+     * Stands between the groups of an account number. A no-break space, unlike a plain one, keeps
+     * the groups in reading order inside right-to-left text and on one line.
+     */
+    private static final String GROUP_GAP = "\u00A0";
+
     public final DisputeModel model;
     public final GenericRecyclerViewAdapter<setPlateColorId> adapter = new GenericRecyclerViewAdapter<>();
     /**
@@ -68,7 +74,19 @@
 
     @Bindable
     public String getTitle() {
-        return activity.getString(R.string.refundAccountNumber) + ": " + model.refundAccountId;
+        return activity.getString(R.string.refundAccountNumber) + ": " + groupInFours(String.valueOf(model.refundAccountId));
+    }
+
+    /**
+     * Spaces an account number in fours so that it is easier to check. Text with anything but
+     * letters and digits comes back as it is, so that a stray character stays easy to see.
+     */
+    private static String groupInFours(String account) {
+        if (!account.matches("[\\p{L}\\p{Nd}]+")) {
+            return account;
+        }
+        // The lookahead leaves no gap after the last group.
+        return account.replaceAll("(.{4})(?=.)", "$1" + GROUP_GAP);
     }
 
     @Bindable
